MIUI detection is fragile with unusual property and build values. If the ro.miui.ui.version.name lookup returns an empty, whitespace-only or null value, the ROM is counted as MIUI. A value with stray whitespace such as " V6" matches no version at all. The case-insensitive "MIUI" test on the display id also depends on the device's default locale, so on a Turkish-locale device a lower-case "miui" is missed. Blank values should count as absent and surrounding whitespace should be ignored. Detection should give the same answer whatever locale the user has chosen.

The version checks all start the same way. They ask SystemPropertyUtils for ro.miui.ui.version.name with "UNKNOWN" as the fallback, then compare the raw string. isMiuiRom treats only an exact "UNKNOWN" as absent: it sets miuiCache to false only when miuiName is non-null and equals "UNKNOWN", and in every other case to true. A null return therefore fails the non-null test and lands in the else branch, so the ROM counts as MIUI. An empty string or a string of spaces also counts as MIUI. Whether the wrapper ever hands back an empty value instead of the default probably depends on how it reaches the platform property store. But nothing here guards against it, and the code takes the wrong side when it happens.

The version tests have the opposite weakness. isMiuiV5 compares with equals("V5"), and isMiuiV6 and isMiuiV7 use equalsIgnoreCase. None of them trims. A property that carries a trailing newline or a leading space matches no version. Worse, isMiuiRom still says true for that same value, because it is not "UNKNOWN". The device is then MIUI of no known version. isMiuiPermissionClosed returns false for it, and the code that builds its flags from isMiuiV5, isMiuiV6 and isMiuiV7 sees all three as false.

isMiui has a separate edge case. It upper-cases Build.DISPLAY with the no-argument toUpperCase and looks for "MIUI". That call uses the default locale. Under a Turkish locale the lower-case "i" maps to a dotted capital İ, so "miui" becomes "MİUİ" and the contains check fails. The intent stated in the comment is a match "in any case". That intent only holds if the case mapping is locale-neutral, so I pass Locale.US. That needs a java.util.Locale import. The manufacturer test is already case-insensitive, but it does not tolerate surrounding whitespace. I trim it before equalsIgnoreCase, for the same reason the version name gets trimmed.

For the property I want one place that reads and normalises the value, instead of four copies of the same getProperty call. I add a private reader. It returns "UNKNOWN" when the lookup yields null, and returns the trimmed value otherwise. If the trimmed value is empty, it returns "UNKNOWN" again. Every caller then gets a non-null string, and "absent" has exactly one spelling. The property key and the "UNKNOWN" fallback move into private constants so the reader and isMiuiRom agree on them. Both are private, so no other class is affected.

I considered a lighter option that also fits the code: trim inline in each of the four methods and add an isEmpty check only in isMiuiRom. That leaves four slightly different copies of the same read. The next version check would likely copy one of them and miss a piece. The existing non-null checks in each method already show that this duplication invites drift. A single reader removes it.

With the reader in place, isMiuiRom reduces to comparing the result with the constant. miuiCache becomes true exactly when the normalised value is not "UNKNOWN". The caching itself is unchanged: the first result is still kept for the rest of the process. I rewrite its comment to say that a missing, null or blank property all come back as "UNKNOWN".

The version tests keep their matching rules and only gain trimming and blank handling. isMiuiV5 stays an exact, case-sensitive equals("V5"). Its comment said so, and nothing in the task asks to loosen it. V6 and V7 stay equalsIgnoreCase. The reader never returns null, so the non-null checks in these methods become dead. I drop them and return the comparison directly. Callers get the same boolean for every value that matched before.

Two examples show the effect. Suppose the property reads " V6" with a leading space. Today isMiuiRom gives true and isMiuiV6 gives false, because " V6" does not equal "V6" even ignoring case. With the reader, the value becomes "V6", so isMiuiRom is still true and isMiuiV6 now gives true. isMiuiPermissionClosed can then reach isClosedByMiuiV6 on a device that passes isMiui. Now suppose the wrapper returns an empty string. Today isMiuiRom gives true and every version test gives false. With the change it becomes "UNKNOWN", isMiuiRom gives false, and the version tests still give false.

A third example covers the locale case. Take a display id containing lower-case "miui" on a device whose default locale is Turkish. Today the upper-cased string holds "MİUİ" and the first test fails. isMiui then depends on the model, device, manufacturer or product tests matching instead. With Locale.US the string upper-cases to "MIUI" and the first test matches. Under an English locale, results are identical before and after.

There is one more invalid-input path, in isClosedByMiuiV5. It reads pi.applicationInfo and then ai.flags, but its only catch is for PackageManager.NameNotFoundException. A PackageInfo whose applicationInfo is null throws a NullPointerException that escapes the method. isClosedByMiui wraps it in a catch that turns any exception into false, but isMiuiPermissionClosed calls isClosedByMiuiV5 directly, so the exception reaches its caller. The method already treats a missing package as not closed. A package record with no application info is the same situation seen one step later, so I return false there too, before the flag test.

I do not touch isClosedByMiuiV6. The same missing field there is caught by its Throwable handler and reads as closed. That matches the deliberate "failures read as closed" rule described in its comment. isOpAllowed already turns every reflection failure, including a null AppOpsManager, into false through its catch. Neither needs work for this task.

The header comment says the version tests treat "UNKNOWN" as absent. That is now incomplete, so I extend it: a blank value is also treated as absent, and surrounding whitespace is ignored. The comment in isMiui gets a sentence on the fixed locale and the trimmed manufacturer. No public name or signature changes. Callers of isMiuiRom, isMiuiV5, isMiuiV6, isMiuiV7 and isClosedByMiuiV6 compile as before and get the same answers for every well-formed property value.

Tests should fix four cases: the property values "V5", " V6 ", "v7", "", a string of spaces, and null; the return of isMiuiRom and of each version check for each of those; isMiuiV5 still rejecting "v5"; and isMiui returning true for a lower-case "miui" display id with the default locale set to Turkish. isMiuiRom caches its first result, so each property case needs a fresh process or a reset of the cache, or the first case will mask the rest. For isClosedByMiuiV5, a stubbed PackageManager returning a PackageInfo with null applicationInfo should give false on a V5 property, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Detects MIUI and whether that ROM blocks this app, with a separate check for each MIUI version.
  * The version tests read the ro.miui.ui.version.name system property, where "UNKNOWN" means
- * absent; isMiui instead matches Build fields. isMiuiPermissionClosed first requires isMiui. It
+ * absent; a null, empty or whitespace-only value is treated as absent as well, and surrounding
+ * whitespace is ignored. isMiui instead matches Build fields. isMiuiPermissionClosed first requires isMiui. It
  * then applies the ApplicationInfo flag test on V5 or a reflective AppOpsManager query on V6, and
  * returns false for any other version. Both closed checks take their Context from
  * AppLockLib.getContext().
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class MiuiUtil {
 
@@ -30,8 +32,10 @@
         String product = Build.PRODUCT;
 
         // Any single match is enough: a display id containing "MIUI" in any case, a MI-ONE model,
-        // a mione device or product, or the manufacturer string matched case-insensitively.
-        if (displayId != null && displayId.toUpperCase().contains("MIUI")) {
+        // a mione device or product, or the manufacturer string matched case-insensitively with
+        // surrounding whitespace ignored. Upper-casing uses a fixed locale so that the default
+        // locale (for example Turkish, which maps "i" to a dotted capital) cannot hide a match.
+        if (displayId != null && displayId.toUpperCase(Locale.US).contains("MIUI")) {
             return true;
         }
 
@@ -43,7 +47,7 @@
             return true;
         }
 
-        if (manufacturer != null && manufacturer.equalsIgnoreCase("Xiaomi")) {
+        if (manufacturer != null && manufacturer.trim().equalsIgnoreCase("Xiaomi")) {
             return true;
         }
 
@@ -53,6 +57,28 @@
 
         return false;
     }
+
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+
+    private static final String MIUI_VERSION_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Reads the MIUI version name and normalises it. Surrounding whitespace is stripped, and a
+     * null, empty or whitespace-only value is reported as "UNKNOWN", the same as an absent
+     * property, so that a blank property never counts as a MIUI version. Never returns null.
+     */
+    private static String readMiuiVersionName() {
+        String miuiName = SystemPropertyUtils.getProperty(MIUI_VERSION_PROPERTY, MIUI_VERSION_UNKNOWN);
+        if (miuiName == null) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        miuiName = miuiName.trim();
+        if (miuiName.length() == 0) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        return miuiName;
+    }
+
     /**
      * Null until isMiuiRom first runs; after that, the first result is returned for the rest of
      * the process lifetime.
@@ -64,40 +90,26 @@
             return miuiCache;
         }
 
-        String miuiName = SystemPropertyUtils.getProperty("ro.miui.ui.version.name", "UNKNOWN");
-        // Only when the default "UNKNOWN" comes back is the property taken as absent and the ROM
-        // as not MIUI.
-        if (miuiName != null && miuiName.equals("UNKNOWN")) {
-            miuiCache = false;
-        } else {
-            miuiCache = true;
-        }
+        String miuiName = readMiuiVersionName();
+        // A missing, null or blank property comes back as "UNKNOWN" and marks the ROM as not
+        // MIUI; any other value, once trimmed, marks it as MIUI.
+        miuiCache = !MIUI_VERSION_UNKNOWN.equals(miuiName);
         return miuiCache;
     }
 
     public static boolean isMiuiV5() {
-        String miuiName = SystemPropertyUtils.getProperty("ro.miui.ui.version.name", "UNKNOWN");
-        // Exact, case-sensitive match here, unlike the case-insensitive V6 and V7 checks.
-        if (miuiName != null && miuiName.equals("V5")) {
-            return true;
-        }
-        return false;
+        String miuiName = readMiuiVersionName();
+        // Exact, case-sensitive match on the trimmed value, unlike the case-insensitive V6 and V7
+        // checks.
+        return miuiName.equals("V5");
     }
 
     public static boolean isMiuiV6() {
-        String miuiName = SystemPropertyUtils.getProperty("ro.miui.ui.version.name", "UNKNOWN");
-        if (miuiName != null && miuiName.equalsIgnoreCase("V6")) {
-            return true;
-        }
-        return false;
+        return readMiuiVersionName().equalsIgnoreCase("V6");
     }
 
     public static boolean isMiuiV7() {
-        String miuiName = SystemPropertyUtils.getProperty("ro.miui.ui.version.name", "UNKNOWN");
-        if (miuiName != null && miuiName.equalsIgnoreCase("V7")) {
-            return true;
-        }
-        return false;
+        return readMiuiVersionName().equalsIgnoreCase("V7");
     }
 
     public static boolean isClosedByMiui() {
@@ -118,6 +130,11 @@
             PackageInfo pi = null;
             try {
                 pi = context.getPackageManager().getPackageInfo(pkgName, 0);
+                // A package record without application info cannot be checked; like a missing
+                // package it reads as not closed instead of failing with a NullPointerException.
+                if (pi == null || pi.applicationInfo == null) {
+                    return false;
+                }
                 // Both branches below treat a clear bit as closed and a set bit as open.
                 ApplicationInfo ai = pi.applicationInfo;
                 // 判断的标志位随系统版本不同
